Connection callbacks and failure listeners can only be supplied through the Builder, so whatever is attached at build time is fixed for the client's whole life. A component that receives an already-built client cannot start hearing connects, suspensions or failures, and nobody can stop a listener from being told. Callers should be able to register and unregister both kinds of listener on a built client, safely while events are being delivered.

The constructor stores the Builder's own ArrayLists as the callbacks and listeners fields. After that nothing in the client adds to or removes from them. ClientListener walks them outside the lock in onConnected, onConnectionSuspended and onConnectionFailed. So the set of listeners is frozen at build, and the lists are still shared with the Builder: a later addConnectionCallbacks on the same Builder quietly changes a client that was already built.

I want four public methods: registerConnectionCallbacks, unregisterConnectionCallbacks, registerConnectionFailedListener and unregisterConnectionFailedListener. Registration raises a threading problem. Events are delivered on the main looper, while registration may come from any thread. A callback may also unregister itself from inside onConnected. With a plain ArrayList, either case can throw ConcurrentModificationException in the delivery loops. One option is to snapshot the lists under the lock in each of the three ClientListener methods. That touches every delivery path and still leaves the lists shared with the Builder. Copying the Builder's lists into CopyOnWriteArrayList in the constructor fixes both at once. Iteration runs over a snapshot, so the existing loops stay as they are, and the client no longer aliases the Builder. The lists are tiny and rarely changed, so the cost of copying on every write does not matter. The fields keep their List type, so nothing else changes.

A caller will notice one difference: adding to a Builder after build() no longer reaches the client that was already built. That sharing was an accident, not a feature. Order stays the same, because the copy keeps build-time order and later registrations go at the end.

On edge cases, registering the same object twice should not make it hear every event twice. So the register methods check contains and add together under the client's lock. Unregistering an object that was never registered just does nothing. I keep the behaviour simple: a callback registered while the client is already connected is not sent a late onConnected. Doing that outside the lock could race with a drain that is already in flight and deliver the event twice. The javadoc says it hears only later events.

For an example, take a client built with callback A that connects. Today a component holding B has no way in. After the change, it registers B. If a client then suspends and reconnects, onConnectionSuspended and onConnected reach A and then B. If A unregisters itself while handling onConnected, the loop still finishes over its snapshot without throwing, and A hears nothing further. Registering B a second time leaves exactly one B. A test should pin down delivery order, deduplication, self-removal during a callback, and that adding to the Builder after build no longer reaches the built client.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -119,8 +120,10 @@
     private GoogleApiClient(Builder builder) {
         // Every client and callback is driven on the main looper, whatever thread built this.
         looper = builder.context.getMainLooper();
-        callbacks = builder.callbacks;
-        listeners = builder.listeners;
+        // Copies, so the built client no longer shares the Builder's lists, and copy-on-write, so
+        // listeners can be registered or removed while ClientListener is iterating them.
+        callbacks = new CopyOnWriteArrayList<ConnectionCallbacks>(builder.callbacks);
+        listeners = new CopyOnWriteArrayList<OnConnectionFailedListener>(builder.listeners);
         d settings = new d(builder.accountName);
         // One listener object serves as both callbacks and failure listener for every client,
         // merging their events into this client's state.
@@ -209,6 +212,31 @@
 
     public synchronized boolean isConnecting() {
         return state == CONNECTING;
+    }
+
+    /**
+     * Adds callbacks after build; they hear only later events, after those already registered.
+     * Adding the same callbacks twice keeps one registration.
+     */
+    public synchronized void registerConnectionCallbacks(ConnectionCallbacks callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public synchronized void unregisterConnectionCallbacks(ConnectionCallbacks callback) {
+        callbacks.remove(callback);
+    }
+
+    /** Adds a failure listener after build; adding the same one twice keeps one registration. */
+    public synchronized void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The client this was built with for the API of the key, or null. */
